The parcel helper here only does half the job. It writes an element count and hands back an iterator, and every caller must then write the elements itself. Every reader must also read the count and loop over the values by hand, with nothing checking that the count makes sense. A stale or misaligned parcel can yield a negative count or a huge one, and a hand-written loop then fails in an unclear way. I want a matched write/read pair that keeps the existing layout (count first, then the values) and rejects impossible counts before reading any element.

Today the only parcel support is writeSizeAndIterate. It calls parcel.writeInt(items.size()) and returns items.iterator(), and its doc comment already states the contract: a reader has to read that int first and then that many items. Nothing in this class provides that reader. The writing half is also only partial, because the caller decides how each element is written. So the layout is described in a comment and enforced nowhere, and each call site has to rebuild both halves and keep them in step.

That is where the weakness lies. If a writer and a reader disagree, for example because one side writes an extra field or the reader starts at the wrong position, the reader takes some unrelated int as the count. A negative value quietly gives a loop that runs zero times, which looks like an empty list and hides the bug. A large positive value sends the loop far past the end of the data. Neither case is reported at the point where the mismatch can be seen, which is right after the count is read.

I want to keep writeSizeAndIterate exactly as it is. Other code may rely on its signature and on the iterator it returns. It also stays the right tool when a caller wants to write elements in its own format. The new pieces are built around it rather than replacing it, and the new writer uses it to write the count, so the count layout has one source.

The full-list writer, writeList, takes the list and the parcel, gets the iterator from writeSizeAndIterate and passes each element to parcel.writeValue in list order. I use writeValue because it records a type marker for each element. That means the reader needs nothing beyond a class loader to rebuild heterogeneous content, which matches the raw List the existing helper already accepts. A list such as "a", null, 7 is written as the count 3 and then three tagged values. Read back, it gives "a", null, 7 in that order, nulls included.

For reading I separate out the count check as readSize, because it makes sense on its own. A caller who wrote elements by hand after writeSizeAndIterate can still use it before running its own loop. readSize reads the int and throws BadParcelableException when the count is negative. It also throws when the count exceeds parcel.dataAvail() divided by a minimum element size. Throwing BadParcelableException fits the platform's way of reporting malformed parcel content, and android.os is already imported for Parcel, so that import is a small step.

The minimum element size is four bytes, kept as a private constant named MIN_ELEMENT_BYTES next to the kind field. Parcel keeps its data four-byte aligned, so any element written with at least one Parcel call takes at least four bytes. writeValue in particular always starts with an int type marker. This bound is deliberately loose. It never rejects a count that a real writer could produce under that rule, yet it rules out counts that cannot possibly fit. Take a parcel whose count slot holds 1000000 with 8 bytes left after it. dataAvail() gives 8, 8 / 4 is 2, and 1000000 is greater than 2, so readSize throws before anything is allocated or read. With the code as it stands, nothing would stop a hand-written loop from calling readValue a million times. A count of -1 is rejected with the message "Negative element count -1" instead of being treated as empty.

The boundary conditions need care. A count of 0 with 0 bytes left gives 0 > 0, which is false, so an empty list at the very end of a parcel is accepted. Two elements with exactly 8 bytes left gives 2 > 2, also false, so a list whose last element fills the parcel to its end still passes. The division is integer division, so a trailing 1 to 3 spare bytes never allows an extra element. The check runs after readInt, so dataAvail() measures only the bytes after the count, which is what the elements have to fit into.

For the elements themselves I add readInto. It takes any Collection, reads the checked count, then calls parcel.readValue(loader) that many times and adds each result to the collection. It returns the count that was read. The collection parameter matters because the class already gives out a LinkedHashSet from construct(). A caller building a set should be able to fill it directly instead of copying from a temporary list. Since a set drops duplicates, its size can end up smaller than the returned count. I say so in the doc comment so that nobody treats size() as the number of values consumed from the parcel. readList is then just readInto on a new ArrayList. I considered presizing that ArrayList, but the count is only known inside readInto, and the growth cost is minor next to parcel reads.

The loader is passed straight to readValue for every element. I make no guess about which loader is right; that stays the caller's choice, as it would be with a direct readValue call. Raw List and Collection types match the file's existing style in writeSizeAndIterate. The java.util imports gain ArrayList and Collection next to Iterator, LinkedHashSet and List.

Some failure modes are not the reader's concern and I leave them as they are. If writeValue throws for an unsupported element type, the count has already gone into the parcel. The parcel is then inconsistent and the caller should discard it. That is the same position a caller of writeSizeAndIterate is in today. The capacity check also does not promise that the elements are well formed, only that their number is possible. A corrupt element still fails inside readValue, as it would now.

Nothing else in the class is touched. kind, invoke, the constructors and the interface methods keep their behaviour. The string helper concatThree and the logging helper logErrorAnalytics, which are known to be called elsewhere (one builds a payload from three strings, the other records a cb_exception event), are unchanged. Those calls compile and behave as before. The header comment listing the helper groups stays accurate, and I extend it with one sentence so it mentions the read side and the count check. writeSizeAndIterate's doc comment gains a pointer to readSize, so readers find the check from the method they already know.

A test should pin down the round trip. Write a list containing a String, null and an Integer with writeList, reset the data position to 0 and readList it back. Expect an equal list in the same order and dataAvail() of 0 afterwards. Reading into a LinkedHashSet from a list with a repeated value should return the full count while the set holds one copy. Writing only the int -1 and then calling readSize should throw BadParcelableException. So should writing 3 followed by a single int. One case should show that a count written by writeSizeAndIterate, followed by the caller's own writeInt per element, passes readSize at exactly the boundary. Last, an empty list should come back empty from a parcel that holds nothing but its zero count.

@@ -1,6 +1,8 @@
 /*
  * Combines size, string, parcel, composer and logging helpers with a class that implements several
- * callback and factory interfaces, where kind affects only invoke. Each interface method returns a
+ * callback and factory interfaces, where kind affects only invoke. The parcel helpers write a counted
+ * list and read it back in the same layout, rejecting counts that cannot match the bytes left. Each
+ * interface method returns a
  * fixed or freshly built object: a stream constant, its input cast to an mp4 type, a new
  * LinkedHashSet, an installer name, MAC parameters, or a registrar result for a component
  * container. Two constructors set kind, one fixing it at 5 and the other taking it as an argument.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.compose.runtime.P0;
@@ -21,6 +24,8 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.payu.custombrowser.Bank;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +33,10 @@
 public final class HelperDispatcher implements androidx.media3.common.util.n.a, com.google.common.base.Function,
         TinkBugException.ThrowingSupplier, com.google.firebase.platforminfo.f.a, com.google.firebase.components.d,
         com.google.gson.internal.ObjectConstructor, org.apache.commons.io.function.b {
+    // Parcel keeps its data four-byte aligned, so an element written with at least one Parcel call
+    // (writeValue always starts with an int type marker) never takes fewer bytes than this.
+    private static final int MIN_ELEMENT_BYTES = 4;
+
     // Selects which body the shared callback methods run.
     public final int kind;
 
@@ -68,11 +77,67 @@
 
     /**
      * The count is written before the caller writes elements, so a reader must read that int first
-     * and then that many items; the iterator walks the same list.
+     * and then that many items; the iterator walks the same list. {@link #readSize(Parcel)} reads
+     * that count back and checks it against the bytes left.
      */
     public static Iterator writeSizeAndIterate(List items, Parcel parcel) {
         parcel.writeInt(items.size());
         return items.iterator();
+    }
+
+    /**
+     * Writes the whole list in the layout {@link #readList(Parcel, ClassLoader)} expects: the count
+     * first, then every element through {@link Parcel#writeValue(Object)} in list order. If an
+     * element cannot be written the count is already in the parcel, so the parcel should be dropped.
+     */
+    public static void writeList(List items, Parcel parcel) {
+        Iterator iterator = writeSizeAndIterate(items, parcel);
+        while (iterator.hasNext()) {
+            parcel.writeValue(iterator.next());
+        }
+    }
+
+    /**
+     * Reads a count written by {@link #writeSizeAndIterate(List, Parcel)} or
+     * {@link #writeList(List, Parcel)}. A negative count, or one larger than the bytes left in the
+     * parcel could hold, means the reader is out of step with the writer and is rejected before any
+     * element is read.
+     */
+    public static int readSize(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative element count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_ELEMENT_BYTES) {
+            throw new BadParcelableException("Element count " + count + " exceeds the " + available
+                    + " bytes left in the parcel");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a counted run of values, as written by {@link #writeList(List, Parcel)}, into target and
+     * returns how many values were read. Each value is read with the given loader. A set target such
+     * as the one from {@link #construct()} may end up smaller than the returned count, because it
+     * drops duplicates.
+     */
+    public static int readInto(Parcel parcel, Collection target, ClassLoader loader) {
+        int count = readSize(parcel);
+        for (int i = 0; i < count; i++) {
+            target.add(parcel.readValue(loader));
+        }
+        return count;
+    }
+
+    /**
+     * Reads a list written by {@link #writeList(List, Parcel)}. The result keeps the written order
+     * and holds nulls wherever the writer stored them.
+     */
+    public static List readList(Parcel parcel, ClassLoader loader) {
+        List items = new ArrayList<>();
+        readInto(parcel, items, loader);
+        return items;
     }
 
     public static void invokeComposable(int index, androidx.compose.runtime.internal.a composable, P0 state,
